Deploying a model always overwrites a file of the same name that is already in the install directory. Someone who points a job at a directory holding a file they want to keep loses it silently, and the job reports the host name as if nothing unusual happened. Let a job say whether it may replace an existing file, through an optional boolean input named `redeploy`, published with the other inputs. When it is false and the name is already taken, the existing file must stay untouched and the job must fail. Jobs that leave the input out must keep overwriting as they do now.

The copy step today has one behaviour. `processJob` calls `copyFile` with the model's file, `installDir` and the file's own name, and `copyFile` passes `StandardCopyOption.REPLACE_EXISTING` to `Files.copy` every time. The comment above the call says so outright: the copy always overwrites because this service has no redeploy flag. Nothing in the job's inputs can change that, and nothing in the result tells the caller that an older file was there. After the copy the code simply puts the host name into the results.

That is awkward because the target name comes from the model's file and not from the job. Two models whose files share a name, or two versions of one model sent to the same directory, land on the same path. Take `installDir` as `/opt/agents`, a model file called `tool.msi`, and an older `/opt/agents/tool.msi` already in place. Under the present lines the old content is gone after the job, and the results hold `deployedOnHost` with the host name, exactly as they would for an empty directory.

I want an optional boolean input called `redeploy`. The name follows the wording the comment already uses. It becomes the fourth entry in `inputData`, so the array grows from 3 to 4 and the new `ParamField` takes position 4 after `arguments`. I keep the same constructor shape as its neighbours. The third argument is 1 for `arguments` as well, whose description calls it optional in some cases, so it seems safe to express optionality in the description here too. Whether anything else reads that argument as a required marker still has to be checked.

The default matters most for compatibility. Models that are already deployed probably carry the three-field input list they were given at the time, and their jobs will not send the new value. So I read it with `inputs.optBoolean(REDEPLOY, true)`: an absent value means true, which is today's overwrite. A default of false would be the more cautious design for a new service, but here it would make jobs that now succeed start to fail on their second run. `optBoolean` also accepts the strings "true" and "false", which helps if a client sends booleans as text. A value it cannot read, such as "no", falls back to true, so the description should state plainly that false is what prevents the overwrite.

For the refusal itself I considered checking `Files.exists` on the target before copying. That leaves a gap between the check and the copy in which another job could create the file, and the copy would then overwrite it after all. `Files.copy` without `REPLACE_EXISTING` already refuses an occupied target by throwing `FileAlreadyExistsException` and leaves what is there alone. So `copyFile` only has to choose its options from a new boolean parameter, and the decision sits in the copy call itself.

The other choice is what the job should say when the file is kept. Skipping the copy and still reporting success is tempting, since a file of that name is on the host. But it may be a different version, and putting `deployedOnHost` into the results would claim that this model was deployed when it was not. So `processJob` catches the exception, writes a debug line with the path from `e.getFile()`, and returns "FAILED" before any results are set. Letting the exception escape would also stop the job, but an outcome the caller asked for deserves a plain status and not an error.

The catch should cover only that outcome. With `redeploy` true, a `FileAlreadyExistsException` would be something unusual, for instance another process creating the target while it is being replaced, and today it leaves the method as an exception. I rethrow it in that case so overwriting jobs see the same errors as before. Other `IOException`s are not caught and propagate in both modes.

With the earlier example and `redeploy` set to false, `Files.copy` refuses, the old `/opt/agents/tool.msi` keeps its content, the job returns "FAILED" and no host name is reported. With the same flag and no `tool.msi` in `/opt/agents`, the copy succeeds and `deployedOnHost` is filled in as usual. With the flag left out, the old file is replaced just as it is now.

Two edges stay as they are. When the source file does not exist, `copyFile` returns false before it reaches the copy, and `processJob` ignores that value; this is questionable, but it is a separate matter and the flag does not alter it. If the source and the target are the same file, `Files.copy` finishes without doing anything even when replacement is off, so such a job is not refused. That seems right, because the model's file really is in that directory.

Tests should pin down the status and the file's content together. An existing target with `redeploy` false should give "FAILED", unchanged bytes and no results; with the input absent or true it should hold the new bytes. An empty directory with false should succeed, and the text "false" should behave like the boolean. A check that the published inputs have four entries, none of them null, would guard the array size. The opening comment and the comment on `copyFile` describe the old behaviour, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Deploys a model file by copying it into a target directory on this host, without launching
- * anything. DeployModel publishes a three-field input schema and a single host-name result.
+ * anything. DeployModel publishes a four-field input schema and a single host-name result.
  * processJob creates installDir and copies the model's file into it under its own name, then
- * reports the host name.
+ * reports the host name. A job may set redeploy to false, so that it fails instead of
+ * overwriting a file of that name which is already there.
  */
 package com.lorlevik.analysis.service;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -30,7 +33,8 @@
 	private static final String ARGUMENTS = "arguments";
 	private static final String IS_ANALYSIS_AGENT_JAR = "isAnalysisAgentJar";
 	private static final String INSTALL_DIR = "installDir";
-	private static ParamField[] inputData = new ParamField[3];
+	private static final String REDEPLOY = "redeploy";
+	private static ParamField[] inputData = new ParamField[4];
 	private static ParamField[] resultsData = new ParamField[1];
 
 	static {
@@ -42,6 +46,10 @@
 		// rows.
 		inputData[2] = new ParamField(ARGUMENTS, "root", 1,3,"STRING");
 		inputData[2].setDescription("Arguments to the java process, optional for Analysis Agent Jar");
+		// Optional: processJob treats a missing value as true.
+		inputData[3] = new ParamField(REDEPLOY, "root", 1,4,"BOOLEAN");
+		inputData[3].setDescription("Whether to overwrite a file of the same name in the installation directory, "
+				+ "optional, defaults to true. If false, the job fails when the file already exists");
 		resultsData[0] = new ParamField(DEPLOYED_ON_HOST, "root",1,1,"STRING");
 	}
 
@@ -70,9 +78,21 @@
 		
 		Model m = AnalysisServiceHelper.GetModel(jb.getResourceName());
 		LOG.debug("Copying file: "+m.getModelFile().getName());
-		// The copy always overwrites an existing file of the same name, since this service has no
-		// redeploy flag.
-		copyFile(m.getModelFile(), installDir, m.getModelFile().getName());
+		// An existing file of the same name is overwritten unless the job sets redeploy to false.
+		// Jobs that leave the input out get the overwrite.
+		boolean redeploy = inputs.optBoolean(REDEPLOY, true);
+		LOG.debug("Redeploy: "+redeploy);
+		try {
+			copyFile(m.getModelFile(), installDir, m.getModelFile().getName(), redeploy);
+		} catch (FileAlreadyExistsException e) {
+			// Only a refused overwrite is an expected outcome, anything else is a copy error.
+			if (redeploy) {
+				throw e;
+			}
+			// The existing file may not be this model's version, so do not report it as deployed.
+			LOG.debug("Not overwriting existing file: "+e.getFile());
+			return ("FAILED");
+		}
 		JSONObject results = new JSONObject();
 		results.put(DEPLOYED_ON_HOST, InetAddress.getLocalHost().getHostName());
 		jb.setResults(results);
@@ -80,16 +100,24 @@
 	}
 
 	/**
-	 * Returns false when the source file does not exist, otherwise replaces any file at the target
-	 * and returns true. Copy errors, such as a missing target directory, propagate as IOException.
+	 * Returns false when the source file does not exist, otherwise copies it to the target and
+	 * returns true. An existing target is replaced if replaceExisting is set; if not, it is left
+	 * as it is and FileAlreadyExistsException is thrown. Other copy errors, such as a missing
+	 * target directory, propagate as IOException.
 	 */
-	private boolean copyFile(File sourceFile, String targetDir, String fileName) throws IOException {
+	private boolean copyFile(File sourceFile, String targetDir, String fileName, boolean replaceExisting)
+			throws IOException {
 			Path srcPath = Paths.get(sourceFile.getAbsolutePath());
 			Path targetPath = Paths.get(targetDir + File.separator + fileName);
 			if (!Files.exists(srcPath, LinkOption.NOFOLLOW_LINKS)) {
 				return false;
 			} else {
-				Files.copy(srcPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+				// Leave the check for an existing target to Files.copy, so that a file created in the
+				// meantime is not overwritten either.
+				CopyOption[] options = replaceExisting
+						? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+						: new CopyOption[0];
+				Files.copy(srcPath, targetPath, options);
 				return true;
 			}
 	}
